The designer home screen's loading feedback is unreliable. The loading dialog is meant to close once the banner, pending-works and activity requests have all answered. But the extra activity request made while showing the cached user, and late answers from an earlier load, count as answers too, so the dialog can close while a request is still running. Pull-to-refresh closes its header almost at once and then shows the full-screen dialog. Each load, initial or pulled, should close its own indicator only when its own three requests have answered. Calling the banner or pending-works loaders directly should refresh those sections without a dialog.

Today the fragment tracks the three home requests with three shared booleans, firstTag, twoTag and threeTag. initInterData clears them, shows the progress dialog and starts getBannerData, dealRequirementList and activityList. Each callback, done or error, sets its own flag and calls hideProgress, which dismisses the dialog once all three flags are true. This works as long as exactly one answer per request arrives after the flags are cleared. Nothing enforces that.

The first leak is setData. It fills the greeting and the reminder dot, then calls activityList on its own. initView calls setData just before initInterData, so two activity requests are in flight at startup, and whichever answers first sets threeTag. The host probably calls setData again after its user-info reload, which adds another untracked activity request during the round. Take an example. The banner answers at 200 ms, the setData activity request at 250 ms, the pending works at 300 ms, and the round's own activity request at 900 ms. With the current lines all three flags are true at 300 ms, so the dialog closes and the activity section pops in 600 ms later with no indicator.

The second leak is stale answers. onBGARefreshLayoutBeginRefreshing clears the flags and restarts the requests, but any answer still in flight from the previous load sets its flag as if it belonged to the new load. The booleans have no notion of which load an answer belongs to.

The third problem is pull-to-refresh itself. The refresh runnable calls mRefreshLayout.endRefreshing right after starting the requests, so the pull header closes immediately. Meanwhile getBannerData and dealRequirementList each call showProgressDialog, so a full-screen dialog replaces the header the user just pulled. The header should stay open until the data is in, and no dialog should appear.

I am replacing the flags with a load round. A round has a number, loadRound, which goes up each time a round starts. It also has a count of outstanding requests, pendingRequests, set to three, and a refreshingRound flag that says whether the round came from a pull. Each request method takes the round it was started in and passes it to finishRequest in both its done and error callbacks. finishRequest ignores any round other than the current one. Otherwise it decrements the count, and when the count reaches zero it calls endRefreshing for a pull round or dismissProgressDialog for a normal one. A numbered round is better than resetting booleans because it separates a late answer from the previous round from a fresh one. A countdown is better than per-request flags because a duplicate or untracked answer cannot stand in for a missing one.

Requests outside any round use a sentinel, NO_ROUND, equal to -1. loadRound starts at 0 and becomes 1 on the first round, so the sentinel never matches. setData now calls activityList(NO_ROUND). It still refreshes the activity section as before, which the host's refresh after user info probably relies on, but it no longer affects the indicator. The updated comment on setData says so, and the initView remark that setData requests the activity list on its own stays true.

getBannerData and dealRequirementList are public, so I keep their no-argument forms. They now delegate to private overloads with NO_ROUND. I could have made a direct call start its own one-request round, but bumping loadRound would orphan the answers of a round already in progress and leave its indicator open forever. Within this file, the only calls to these methods came from the load paths, which now use the round overloads. Any outside caller probably gets a quiet refresh instead of a dialog. That is the documented behaviour named in the task, and it is safer than a dialog that only closed if three unrelated flags happened to be true.

startLoadRound owns the start of every round. It increments loadRound, sets pendingRequests and refreshingRound, shows the dialog only when the round is not from a pull, and starts the three requests in their old order: banner, pending works, activity. initInterData calls startLoadRound(false) and then still asks DesignerHomeAc.getInstance to reload the user info, which stays outside any round as before. The refresh runnable keeps its 1000 ms postDelayed and now just calls startLoadRound(true). It no longer clears flags or calls endRefreshing itself.

One edge case is a new round starting while an older one is unfinished. The older round's remaining answers will be ignored, so its indicator would never close. startLoadRound therefore checks pendingRequests first and closes the previous indicator: endRefreshing if it was a pull round, dismissProgressDialog otherwise. If the new round is a normal one, the dialog is shown again right away, which is harmless. finishRequest also returns early when pendingRequests is already zero, so an unexpected extra answer cannot push the count negative or close an indicator twice.

Under the new lines, the startup example plays out differently. The setData activity answer at 250 ms carries NO_ROUND and is ignored for counting. The banner and pending works bring pendingRequests to 1, and the dialog closes at 900 ms when the round's own activity request answers. For a pull, the header stays open from the pull through the 1000 ms delay until the last of the three answers, and no dialog appears. Under the current lines the header closes about 1000 ms after the pull and a dialog appears instead.

Data handling does not change. getBannerData still replaces advertList and calls initData only when result.data is not null, and the answer still counts either way. activityList still shows or hides ll_hd and fills banActyList exactly as before. dealRequirementList still calls setDemand, reassigns demandList, notifies the adapter and toggles ll_dclxq; it just calls finishRequest instead of setting twoTag. I am leaving the behaviour of an empty pending-works list alone, because that is a separate concern from load tracking.

Several comments become false and need updating. The class header describes the three flags and hideProgress. The field comment describes the flags. The setData Javadoc says its activity request sets threeTag. The banner comment says firstTag is still set. The activityList comment says both paths set threeTag. The refresh comment describes endRefreshing running right after the requests start. hideProgress goes away entirely, since finishRequest takes its place. The flags were package-private on a fragment, and the host lives in another package, so nothing outside should depend on them.

A test should pin down three things. First, an answer tagged NO_ROUND or tagged with an older round number leaves pendingRequests unchanged and does not dismiss the dialog. Second, in a normal round dismissProgressDialog runs exactly once, after the third answer, whether the answers are successes or errors. Third, in a pull round endRefreshing runs only after the third answer and showProgressDialog is never called. It is also worth checking that starting a round while another is pending closes the earlier indicator once, and that a direct call to getBannerData neither shows nor dismisses the dialog.

@@ -1,12 +1,13 @@
 /*
- * Runs the designer's home screen: it builds the views, starts three requests (advert banner,
- * pending works, activity list) and asks the hosting DesignerHomeAc to reload the user info. The
- * shared firstTag, twoTag and threeTag flags let hideProgress close the loading dialog only once
- * all three requests have answered. Advert results fill advertList and convenientBanner, and a tap
- * there is routed by onItemClick according to the advert's source. Activity results fill
- * banActyList and show either a carousel or the single image img_banner. Pending works replace
- * demandList, which MyViewPagerAdapter pages through in vp_pager. Pull-to-refresh resets the flags
- * and repeats the three requests.
+ * Runs the designer's home screen: it builds the views, starts a load round of three requests
+ * (advert banner, pending works, activity list) and asks the hosting DesignerHomeAc to reload the
+ * user info. Each round counts its own outstanding requests, so the loading dialog, or the pull
+ * header when the round came from pull-to-refresh, closes only once all three requests of that
+ * round have answered. Advert results fill advertList and convenientBanner, and a tap there is
+ * routed by onItemClick according to the advert's source. Activity results fill banActyList and
+ * show either a carousel or the single image img_banner. Pending works replace demandList, which
+ * MyViewPagerAdapter pages through in vp_pager. Pull-to-refresh starts a new round without the
+ * loading dialog.
  */
 package com.bm.gaodingle.ui.fragment;
 
@@ -102,12 +103,28 @@
     private ImageView img_banner;
     private ImageView img_redTwo;
     /**
-     * Completion flags for the banner (firstTag), pending works (twoTag) and activity (threeTag)
-     * requests; each is cleared before a load and set in both the done and error callbacks.
-     */
-    boolean firstTag;
-    boolean twoTag;
-    boolean threeTag;
+     * Round tag for requests that belong to no load round; it never equals loadRound, so their
+     * answers never count towards closing an indicator.
+     */
+    private static final int NO_ROUND = -1;
+    /**
+     * Number of requests started by one load round: banner, pending works and activity list.
+     */
+    private static final int ROUND_REQUESTS = 3;
+    /**
+     * Increased at the start of every load round; each request keeps the round it was started in,
+     * so an answer from an older round is not mistaken for one of the current round.
+     */
+    int loadRound;
+    /**
+     * Requests of the current round that have not answered yet, on success or error.
+     */
+    int pendingRequests;
+    /**
+     * True while the current round was started by pull-to-refresh; its end then closes the pull
+     * header instead of the loading dialog.
+     */
+    boolean refreshingRound;
 
     @Override
     protected boolean hasBaseLayout() {
@@ -200,24 +217,43 @@
     }
 
     private void initInterData() {
-        // The flags are cleared before the requests start, because the callbacks run later and
-        // each sets only its own flag; the user-info reload on the host is not tracked by these
-        // flags.
-        showProgressDialog();
-        firstTag = false;
-        twoTag = false;
-        threeTag = false;
-        getBannerData();
-        dealRequirementList();
-        activityList();
+        // The user-info reload on the host is not part of the load round.
+        startLoadRound(false);
         DesignerHomeAc.getInstance.getUserInfo();
+    }
+
+    /**
+     * Starts a load round of the banner, pending-works and activity requests, in that order. A
+     * normal round shows the loading dialog; a pull-to-refresh round keeps the pull header open
+     * instead. Either indicator closes only when all requests of this round have answered.
+     */
+    private void startLoadRound(boolean fromPull) {
+        if (pendingRequests > 0) {
+            // An unfinished earlier round is superseded and its remaining answers no longer
+            // count, so its indicator is closed here.
+            if (refreshingRound) {
+                mRefreshLayout.endRefreshing();
+            } else {
+                dismissProgressDialog();
+            }
+        }
+        loadRound++;
+        pendingRequests = ROUND_REQUESTS;
+        refreshingRound = fromPull;
+        if (!fromPull) {
+            showProgressDialog();
+        }
+        getBannerData(loadRound);
+        dealRequirementList(loadRound);
+        activityList(loadRound);
     }
 
 
     /**
      * Fills the greeting from the cached user; a reminder value of "1" shows the red dot and any
      * other value hides it. With no cached user, both views are left as they are, but the activity
-     * list is still requested again, which also sets threeTag.
+     * list is still requested again; that request belongs to no load round, so it never closes the
+     * loading dialog or the pull header.
      */
     public void setData() {
         if (AppInitManager.getInstance().getUser() != null) {
@@ -228,7 +264,7 @@
                 img_redTwo.setVisibility(View.GONE);
             }
         }
-        activityList();
+        activityList(NO_ROUND);
     }
 
     //设置是否有示消息
@@ -250,10 +286,15 @@
      * 初始化 banner 的网络请求
      */
     public void getBannerData() {
-        // A null data field leaves the previous advertList and banner pages in place, but firstTag
-        // is still set so the dialog can close.
+        // A direct call refreshes the banner quietly: it belongs to no load round, so it neither
+        // shows nor closes the loading dialog.
+        getBannerData(NO_ROUND);
+    }
+
+    private void getBannerData(final int round) {
+        // A null data field leaves the previous advertList and banner pages in place, but the
+        // answer still counts towards its round so the indicator can close.
         HashMap<String, String> params = new HashMap<>();
-        showProgressDialog();
         UserManager.getInstance().getGdlAdvertAdvertList(mActivity, params, new ServiceCallback<CommonListResult<ActivityModel>>() {
             @Override
             public void done(int status, CommonListResult<ActivityModel> result) {
@@ -262,36 +303,44 @@
                     advertList.addAll(result.data);
                     initData(result.data);
                 }
-                firstTag = true;
-                hideProgress();
+                finishRequest(round);
             }
 
             @Override
             public void error(String error) {
-                firstTag = true;
-                hideProgress();
+                finishRequest(round);
             }
         });
     }
 
     /**
-     * Closes the loading dialog only after the banner (firstTag), pending-works (twoTag) and
-     * activity (threeTag) requests have each reported back, on success or error. The flags are
-     * cleared before each load starts, so a reload also waits for all three.
-     */
-    private void hideProgress() {
+     * Counts one answer, success or error, towards the round it was started in. Answers from an
+     * older round or from a request outside any round are ignored. When the last request of the
+     * current round answers, the pull header is closed for a pull-to-refresh round and the loading
+     * dialog otherwise.
+     */
+    private void finishRequest(int round) {
+        if (round != loadRound || pendingRequests <= 0) {
+            return;
+        }
+        pendingRequests--;
         // 当三个接口全部请求结束，隐藏加载框
-        if (firstTag && twoTag && threeTag)
-            dismissProgressDialog();
+        if (pendingRequests == 0) {
+            if (refreshingRound) {
+                mRefreshLayout.endRefreshing();
+            } else {
+                dismissProgressDialog();
+            }
+        }
     }
 
 
     /**
      * 获取活动列表
      */
-    private void activityList() {
+    private void activityList(final int round) {
         // A non-empty result replaces banActyList and shows the activity section; an empty result
-        // or an error hides the section, and both paths set threeTag.
+        // or an error hides the section, and both paths count towards the request's round.
         HashMap<String, String> params = new HashMap<>();
         UserManager.getInstance().getGdlActivityActivityList(mActivity, params, new ServiceCallback<CommonListResult<ActivityModel>>() {
             @Override
@@ -306,15 +355,13 @@
                     ll_hd.setVisibility(View.GONE);
 
                 }
-                threeTag = true;
-                hideProgress();
+                finishRequest(round);
             }
 
             @Override
             public void error(String error) {
-                threeTag = true;
                 ll_hd.setVisibility(View.GONE);
-                hideProgress();
+                finishRequest(round);
             }
         });
     }
@@ -324,13 +371,18 @@
      * 获取待处理的作品列表（设计师）
      */
     public void dealRequirementList() {
+        // A direct call refreshes the pending works quietly: it belongs to no load round, so it
+        // neither shows nor closes the loading dialog.
+        dealRequirementList(NO_ROUND);
+    }
+
+    private void dealRequirementList(final int round) {
         HashMap<String, String> params = new HashMap<>();
-        showProgressDialog();
         // Reads the userId from the cached user, so this request needs a user to be present in
         // AppInitManager.
         params.put("userId", AppInitManager.getInstance().getUser().userId);
         UserManager.getInstance().getGdlOpusGetPendingOpusList(mActivity, params, new ServiceCallback<CommonResult<DemandEntity>>() {
-            // This callback leaves closing the dialog to the flag check in hideProgress.
+            // This callback leaves closing the indicator to the round count in finishRequest.
             @Override
             public void done(int status, CommonResult<DemandEntity> result) {
                 //接口返回正常的参数
@@ -346,14 +398,12 @@
                 } else {
                     ll_dclxq.setVisibility(View.GONE);
                 }
-                twoTag = true;
-                hideProgress();
+                finishRequest(round);
             }
 
             @Override
             public void error(String error) {
-                twoTag = true;
-                hideProgress();
+                finishRequest(round);
             }
         });
     }
@@ -646,20 +696,13 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // After a 1000 ms delay, the flags are cleared and the three requests restart; the user
-        // info is not reloaded here. endRefreshing runs right after the requests start, so the
-        // pull header closes before they answer, while the dialog shown by getBannerData and
-        // dealRequirementList waits for all three flags.
+        // After a 1000 ms delay a new load round starts without the loading dialog; the user info
+        // is not reloaded here. The pull header stays open until all three requests of that round
+        // have answered, and finishRequest then closes it.
         mRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                firstTag = false;
-                twoTag = false;
-                threeTag = false;
-                getBannerData();
-                dealRequirementList();
-                activityList();
-                mRefreshLayout.endRefreshing();
+                startLoadRound(true);
             }
         }, 1000);
     }
